Java callers of this facade can trim text only at both ends and only of whitespace. They can pad only at the start, and only by naming the pad character every time. Kotlin code can trim one end, trim chosen characters such as leading zeros or trailing dots, pad at the end, and rely on the space default for the pad character. Java callers cannot do any of this through the facade today, so they fall back to hand-written loops. The facade should offer the same trimming and padding family, with the same mask convention and defaults as the rest of the file.

The facade exists so that Java code can reach the Kotlin string functions as plain static methods. Where a Kotlin parameter has a default, there is an extra overload that takes an int mask and an Object marker. For trimming and padding it is thin. It has trim(CharSequence), which delegates to StringsKt.trim and strips whitespace from both ends. It has padStart(String, int, char), which always needs an explicit pad character. Nothing covers trimming only one end, trimming characters other than whitespace, or padding on the right.

That gap is real for the kind of work the rest of the file supports. A caller who uses removePrefix and removeSuffix to clean up names will soon want "every leading zero" or "every trailing dot" rather than one fixed prefix. The removeSuffix comment shows the limit: "file.txt" with ".txt" gives "file", but "a..." with "." gives only "a..", because removeSuffix cuts a single occurrence. Trimming chosen characters is the natural companion. Right-padding is the mirror of the padStart that is already here.

I want to extend the facade to the whole family, not just add one method. Without the char-array forms, trimStart and trimEnd are only half useful. Without the mask overload, padEnd is inconsistent with how the file treats every other function that has a default. The change should look like a natural part of the file: the same parameter names (text, count, ch, chars, mask, marker), the same delegation in argument order, and the same short doc comments with a worked example.

For whitespace, I add trimStart(CharSequence) and trimEnd(CharSequence). They sit beside the existing trim and delegate to the StringsKt functions of the same name, which return a CharSequence, just as trim does here. For "  a b  " the current facade can only produce "a b". With the new methods, trimStart gives "a b  " and trimEnd gives "  a b".

For chosen characters, I follow the stdlib shape. There is a String variant returning String and a CharSequence variant returning CharSequence, each taking a char[] of characters to strip. I take char[] rather than varargs because the file already passes character sets that way in split(CharSequence, char[], ...). With trim(String, char[]), "xxaxx" with 'x' gives "a", and characters inside the text stay, so "xaxbx" gives "axb". With trimEnd, "a..." with '.' gives "a", which is where it differs from removeSuffix. With trimStart, "007" with '0' gives "7".

Overload resolution needs a check. Adding trim(String, char[]) does not disturb trim(CharSequence), because the arity differs. Adding the CharSequence variant next to the String one is safe: Java picks the most specific applicable method. A String argument, or even a bare null, lands on the String overload, and a StringBuilder lands on the CharSequence one. The same reasoning applies to padStart. The existing padStart(String, int, char) stays exactly as it is. A new padStart(CharSequence, int, char) only catches arguments that are not Strings, so every call that compiles today still resolves to the same method and gets the same String back.

For padding, padEnd(String, int, char) mirrors padStart: "7", 3, '0' gives "700". Text already at least count characters long comes back unchanged, as the padStart comment already says of its own side. The stdlib rejects a negative count with IllegalArgumentException for both directions. I document that on both String methods, since the padStart comment is silent about it and a Java caller would otherwise not expect it.

The mask overloads must follow the layout in the header. The n-th parameter after the receiver maps to bit 1 << (n - 1). Count is first, so bit 1, and it has no default in Kotlin. The pad character is second, so bit 2, and its default is a space. So padStart(String, int, char, int, Object) and padEnd likewise replace ch with ' ' when (mask & 2) != 0 and pass count through untouched. This is the same arrangement as the startsWith overload, whose comment notes that a parameter without a default still takes up its bit. Today there is no way for Java to ask for the default. With the new lines, padStart("7", 3, 'x', 2, null) gives "  7", and with mask 0 it gives "xx7".

The header comment lists the defaults that a set bit stands for: the text itself, false, 0, the last index and "|". With a space now among them, that list would be incomplete, so I extend it with "a space for the pad character" and reflow the sentence. The class-level comment says that every method hands its arguments on in the same order. That stays true, because each new method passes text, count, ch or chars straight through.

I considered exposing the predicate forms of trim, which take a Function1, since the file already imports Function1 for appendElement. I leave them out. In Kotlin those are inline functions meant to take a lambda at the call site. The char-array forms cover the concrete needs here: zeros, dots and separators. They keep the facade free of callbacks for what is simple character stripping.

Edge cases. An empty char array strips nothing, so the text comes back with the same content. A null array or null text reaches the Kotlin parameter check and throws NullPointerException, the same as any other method here given null. trimStart and trimEnd without arguments use Kotlin's notion of whitespace, the same one trim already uses, so the three stay consistent with each other. The CharSequence padding methods return whatever the stdlib builds. I do not promise in the comments that the result is a new object or the same one.

Placement. The whitespace pair goes next to trim, and the String padding methods go next to padStart. The CharSequence padding pair goes after reversed, among the other CharSequence helpers. The character-trimming methods sit beside the functions they are most easily confused with: trimEnd after removeSuffix, trimStart after removePrefix, and the plain trim after isBlank. The remaining CharSequence forms follow repeat, trimMargin and trimIndent. Each new doc comment but the one on the CharSequence padStart carries its own example, so a reader does not need the neighbours to understand it.

A test should pin down several things. Both mask overloads should produce "  7" for "7", 3 with mask 2 and use the given character with mask 0. padEnd should produce "700" for "7", 3, '0'. Negative counts should throw IllegalArgumentException in both directions. trimStart and trimEnd should leave the far end untouched for "  a b  ". The char-array forms should produce "a" for "xxaxx", "axb" for "xaxbx", "a" for "a..." and "7" for "007". An empty array should return equal text. A StringBuilder passed to padStart should reach the CharSequence overload, while a String still returns a String with the existing "007" result.

@@ -4,8 +4,8 @@
  * n-th parameter after the receiver text maps to mask bit 1 << (n - 1), so bit 1 is the first, bit
  * 2 the second, bit 4 the third and bit 16 the fifth. Each tested bit swaps the passed value for a
  * default: the text itself for missing-delimiter values, false for flags, 0 for start indices and
- * split limits, the last index for backward searches and "|" for the margin. Plain overloads pass
- * every argument as given.
+ * split limits, the last index for backward searches, a space for the pad character and "|" for
+ * the margin. Plain overloads pass every argument as given.
  */
 package kotlin.text;
 
@@ -59,11 +59,43 @@
    }
 
    /**
+    * Removes only the leading whitespace: "  a b  " gives "a b  ".
+    */
+   public static CharSequence trimStart(CharSequence text) {
+      return StringsKt.trimStart(text);
+   }
+
+   /**
+    * Removes only the trailing whitespace: "  a b  " gives "  a b".
+    */
+   public static CharSequence trimEnd(CharSequence text) {
+      return StringsKt.trimEnd(text);
+   }
+
+   /**
     * Left-pads to a total length of count: "7", 3, '0' gives "007"; text already that long or
-    * longer is returned unchanged.
+    * longer is returned unchanged. A negative count throws IllegalArgumentException.
     */
    public static String padStart(String text, int count, char ch) {
       return StringsKt.padStart(text, count, ch);
+   }
+
+   public static String padStart(String text, int count, char ch, int mask, Object marker) {
+      // The pad character is the second parameter after the text, so bit 2 swaps it for a space:
+      // "7", 3 with mask 2 gives "  7". The count has no default but still holds bit 1.
+      return StringsKt.padStart(text, count, (mask & 2) != 0 ? ' ' : ch);
+   }
+
+   /**
+    * Right-pads to a total length of count: "7", 3, '0' gives "700"; as with padStart, longer text
+    * comes back unchanged and a negative count throws IllegalArgumentException.
+    */
+   public static String padEnd(String text, int count, char ch) {
+      return StringsKt.padEnd(text, count, ch);
+   }
+
+   public static String padEnd(String text, int count, char ch, int mask, Object marker) {
+      return StringsKt.padEnd(text, count, (mask & 2) != 0 ? ' ' : ch);
    }
 
    public static boolean contains(CharSequence text, char ch, boolean flag, int mask, Object marker) {
@@ -141,6 +173,18 @@
       return StringsKt.reversed(text);
    }
 
+   /**
+    * Pads any character sequence, such as a StringBuilder, without turning it into a String first;
+    * String arguments still pick the String overloads above.
+    */
+   public static CharSequence padStart(CharSequence text, int count, char ch) {
+      return StringsKt.padStart(text, count, ch);
+   }
+
+   public static CharSequence padEnd(CharSequence text, int count, char ch) {
+      return StringsKt.padEnd(text, count, ch);
+   }
+
    public static String take(String text, int count) {
       return StringsKt.take(text, count);
    }
@@ -163,6 +207,14 @@
 
    public static boolean isBlank(CharSequence text) {
       return StringsKt.isBlank(text);
+   }
+
+   /**
+    * Removes the given characters from both ends instead of whitespace: "xxaxx" with 'x' gives
+    * "a"; characters inside the text stay, so "xaxbx" gives "axb". An empty array strips nothing.
+    */
+   public static String trim(String text, char[] chars) {
+      return StringsKt.trim(text, chars);
    }
 
    public static String replace(String text, char ch, char otherCh, boolean flag, int mask, Object marker) {
@@ -176,6 +228,14 @@
    public static String removeSuffix(String text, CharSequence other) {
       // Strips the suffix only when it is present: "file.txt" with ".txt" gives "file".
       return StringsKt.removeSuffix(text, other);
+   }
+
+   /**
+    * Unlike removeSuffix, strips every trailing character found in chars: "a..." with '.' gives
+    * "a", where removeSuffix with "." would give "a..".
+    */
+   public static String trimEnd(String text, char[] chars) {
+      return StringsKt.trimEnd(text, chars);
    }
 
    public static List split(CharSequence text, String[] others, boolean flag, int count, int mask, Object marker) {
@@ -210,6 +270,13 @@
       return StringsKt.removePrefix(text, other);
    }
 
+   /**
+    * Strips every leading character found in chars: "007" with '0' gives "7".
+    */
+   public static String trimStart(String text, char[] chars) {
+      return StringsKt.trimStart(text, chars);
+   }
+
    public static boolean regionMatches(String text, int index, String other, int otherIndex, int count, boolean flag, int mask, Object marker) {
       // The flag is the fifth parameter after the text, so its bit is 16.
       return StringsKt.regionMatches(text, index, other, otherIndex, count, (mask & 16) != 0 ? false : flag);
@@ -217,6 +284,11 @@
 
    public static String repeat(CharSequence text, int count) {
       return StringsKt.repeat(text, count);
+   }
+
+   public static CharSequence trim(CharSequence text, char[] chars) {
+      // Same as the String form for any character sequence; String arguments pick that overload.
+      return StringsKt.trim(text, chars);
    }
 
    /**
@@ -233,6 +305,10 @@
       return StringsKt.trimMargin(text, (mask & 1) != 0 ? "|" : other);
    }
 
+   public static CharSequence trimStart(CharSequence text, char[] chars) {
+      return StringsKt.trimStart(text, chars);
+   }
+
    /**
     * Removes the smallest indent shared by all non-blank lines: "  a\n    b" becomes "a\n  b".
     */
@@ -240,6 +316,10 @@
       return StringsKt.trimIndent(text);
    }
 
+   public static CharSequence trimEnd(CharSequence text, char[] chars) {
+      return StringsKt.trimEnd(text, chars);
+   }
+
    public static String substringAfterLast(String text, char ch, String value) {
       return StringsKt.substringAfterLast(text, ch, value);
    }
